When the cost basis of a sale looks wrong in the sell form, there is nothing in the device log to explain how it was reached. Text that cannot be parsed becomes 0 units without a trace. A capped unit entry only shows a toast. Worst of all, if the held units and the buy list disagree, the loop runs out of buys and quietly produces a cost basis that is too low. Each recalculation should leave a diagnostic trail: what was requested, how much the buys covered, whether fees counted, and a warning when the numbers do not add up.

The watcher runs on every keystroke in the unit field and produces one number, `form.costBasis`. It makes three decisions along the way, and none of them leaves a record. A `NumberFormatException` is caught into a variable named `ignored`, so "abc" and "1,5" are both treated as 0 units. Overshoots beyond the `5e-05` tolerance are replaced with `form.totalUnits`, but the only feedback is a toast that is gone in seconds. The loop over `form.buyTransactions` stops either at the first buy it cannot take in full or when the list runs out.

The last case is the real gap. The comment above `remainingAmount` says the cap at `totalUnits` means "the loop never needs more units than the buys hold". That is only true if `totalUnits` equals the sum of the buys' units, and that sum is computed elsewhere. If the two ever disagree, the loop takes every buy in full, still has units left, exits normally, and stores a cost basis that leaves those units out. The profit display then overstates the gain and gives no hint why.

I want logging tied to these specific decisions rather than generic tracing. The file already depends on the Android platform through `android.text`, so `android.util.Log` with a class-level `TAG` is the natural choice and needs only one new import.

For the parse failure, an empty field is the normal state after the user clears it, and it would be noise to log it. So I rename the caught exception and log at debug level only when `editable.length() > 0`, quoting the offending text. The value still falls back to 0, so nothing changes for the caller.

In the cap branch I add a warning before the text is replaced. It records the entered value, `form.totalUnits` and the formatted `newValue`. With 100 held, entering 100.0001 still becomes "100" and still shows the toast, but the log now keeps all three numbers. Since replacing the text re-enters the watcher, the second pass produces the normal summary line, so the capped case ends up with both a warning and a summary.

To detect exhaustion I need to know how the loop ended. I could compare a counter with `buyTransactions.size()`, but a boolean set right before the single `break` states the intent directly. I call it `stoppedAtPartialBuy`, and I also count fully consumed buys in `fullBuysUsed`. For the summary I also need the starting amount after `remainingAmount` has been drained. So the `Math.min(...)` result goes into a final `requestedAmount`, and `remainingAmount` is initialised from it. The arithmetic is unchanged.

After the loop, if it did not break and `PortfolioUtils.isNonZero(remainingAmount)` holds, I log a warning. It gives the covered units (`requestedAmount - remainingAmount`), the requested units, `form.totalUnits`, and the units left without a cost basis. I use `isNonZero` rather than `> 0` because it is the zero test the loop already uses, so floating residue from subtracting exact buy sizes should not trigger a false warning. The warning sits only on the path where the loop ran to the end. When the loop breaks, `remainingAmount` is the slice taken from the next buy, not a shortfall. Then a debug summary gives the cost basis, the requested units, the number of full buys, the partial units when the break actually added something, and whether fees were included.

Here is an example with fees off, buys of 100 at 2.0 and 100 at 3.0, `totalUnits` 200, and 150 entered. The cost basis today is the first buy's amount plus 150, and that stays the same. The log additionally reads "Cost basis … for 150.0 units from 1 full buy(s) plus 50.0 units of the next, fees excluded". Now suppose `totalUnits` is 200 but the list holds only the first buy, and 150 is entered. Today the loop takes that buy, is left with 50, ends, and silently stores the first buy's amount. With the change the stored value is the same, and a warning says the buys cover only 100.0 of 150.0 requested units (held 200.0), with 50.0 units having no cost basis.

Edge cases: with an empty buy list and 0 units requested, `remainingAmount` is 0 and no warning fires. With an empty list and a positive request, the warning fires, which is correct. When the break happens with a zero remainder, the summary omits the "plus" clause, because nothing was added from that buy. The summary is built on every keystroke. That is cheap compared with the profit display update that follows, and the watcher has no hot loop to worry about.

Nothing a caller can observe changes. `form.costBasis`, the replaced text, the toast and `updateProfitDisplay()` all behave as before, and `UnitTextWatcher(this)` is still constructed the same way. I rewrite the comment about the cap so it no longer claims the loop can never run short. Tests should pin down that the cost basis is identical for the two-buy example. They should also check that the shortfall path is taken exactly when the buys hold fewer units than requested, and not when the loop breaks at a partial buy.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import org.ixraro.jstock.gui.GuiUtils;
 import org.ixraro.jstock.gui.JStockOptions;
@@ -15,6 +16,8 @@
 import org.ixraro.jstock.portfolio.PortfolioUtils;
 
 public final class UnitTextWatcher implements TextWatcher {
+
+    private static final String TAG = "UnitTextWatcher";
 
     public final NewSellPortfolioFragment form;
 
@@ -36,13 +39,19 @@
         double editTextValue = 0.0;
         try {
             editTextValue = Double.parseDouble(editable.toString());
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            // Empty text is the normal cleared state; anything else is worth a trace.
+            if (editable.length() > 0) {
+                Log.d(TAG, "Unparsable unit text \"" + editable + "\", treating it as 0 units");
+            }
         }
 
         // The 5e-05 tolerance lets tiny overshoots pass: with 100 held, 100.00004 is accepted
         // while 100.0001 is replaced by 100.
         if (editTextValue - form.totalUnits > 5e-05) {
             final String newValue = PortfolioUtils.formatUnits(form.totalUnits);
+            Log.w(TAG, "Entered units " + editTextValue + " exceed held units " + form.totalUnits +
+                    ", capping to " + newValue);
             // Replacing the text runs this watcher again with the capped value, which passes the
             // check and computes the cost basis, so this pass returns.
             editable.replace(0, editable.length(), newValue);
@@ -56,14 +65,17 @@
             return;
         }
 
-        // The unit field is read again and capped at totalUnits, so the loop never needs more
-        // units than the buys hold.
-        double remainingAmount = Math.min(
+        // The unit field is read again and capped at totalUnits, so the loop needs no more units
+        // than the buys hold as long as totalUnits matches them; a shortfall is logged below.
+        final double requestedAmount = Math.min(
             NewSellPortfolioFragment.getEditTextValue(form.unitEditText),
             form.totalUnits
         );
+        double remainingAmount = requestedAmount;
 
         double costBasis = 0.0;
+        int fullBuysUsed = 0;
+        boolean stoppedAtPartialBuy = false;
         final boolean includeFees = JStockOptions.isFeeCalculationEnabled();
 
         // Example with fees off: buys of 100 units at 2.0 and 100 at 3.0 with 150 entered add the
@@ -73,6 +85,7 @@
                 // Cost basis includes fees in case of fee calculation enabled, otherwise cost only.
                 costBasis += includeFees ? pe.netTotal : pe.getTransaction().amount;
                 remainingAmount -= pe.getTransaction().units;
+                fullBuysUsed++;
             } else {
                 // A remainder of zero adds nothing, and the loop still stops at the first buy it
                 // cannot take in full.
@@ -88,9 +101,24 @@
                     }
                 }
 
+                stoppedAtPartialBuy = true;
                 break;
             }
         }
+
+        // The buys ran out before the requested units were covered: totalUnits and the buy list
+        // disagree, so the cost basis below leaves those units out.
+        if (!stoppedAtPartialBuy && PortfolioUtils.isNonZero(remainingAmount)) {
+            Log.w(TAG, "Buy transactions cover only " + (requestedAmount - remainingAmount) +
+                    " of " + requestedAmount + " requested units (held " + form.totalUnits + "); " +
+                    remainingAmount + " units have no cost basis");
+        }
+
+        Log.d(TAG, "Cost basis " + costBasis + " for " + requestedAmount + " units from " +
+                fullBuysUsed + " full buy(s)" +
+                (stoppedAtPartialBuy && PortfolioUtils.isNonZero(remainingAmount)
+                        ? " plus " + remainingAmount + " units of the next" : "") +
+                ", fees " + (includeFees ? "included" : "excluded"));
 
         form.costBasis = costBasis;
         form.updateProfitDisplay();
